The method that fills the lounge hours view does too much at once. It decides three times over whether hours have arrived, toggles the indicator and the text, and also puts together the wording for every type. Each type joins its own pieces by hand and has to remember to turn missing ones into empty text, so a new type could easily get that wrong. Please separate showing the loading state from composing the text, and keep the rule for missing pieces in one place. What the user sees must stay exactly as it is for every type.

setupTimeView currently mixes two jobs. It first works out which of the two views is visible, testing entity == null once for the indicator, again for the message text and a third time for the early return. Then, in the same body, it creates a StringBuilder, normalises the type, runs a switch over it and finally pushes the result into messageText. Nothing here is wrong in its outcome, but someone who wants to change the wording has to read past view handling, and someone who wants to change the loading state has to read past wording.

The second awkward point is how entries are put together. The date-time, week and default branches each concatenate two pieces around a separator and wrap the nullable ones in nonNull by hand, and the special branch wraps its label too. The rule that a missing piece prints as empty text is therefore restated at six call sites. If one wrapper is forgotten in a later branch, Java's string concatenation silently puts the word null on screen instead of failing, which is easy to miss in review.

The type has the same habit in another form: it calls entity.getType() twice in a conditional to get an empty string for null, although nonNull exists for exactly that. Switching directly on nonNull(entity.getType()) says the same thing with one getter call. A null type still becomes empty text, matches none of the named cases and lands in the default branch, so the comment explaining that stays true where it is.

For the first problem I split the method along its natural seam. setupTimeView keeps its public name and signature, asks a small showLoading method to set both visibilities from a single boolean, and sets the text only when there is an entity. A static buildText holds the switch and returns the finished text. Being static, it has no route to the binding, so composing the wording cannot affect the views by accident. I make it return CharSequence and still hand back the StringBuilder itself, so messageText receives the same kind of object through the same setText call as today.

For the second problem I let appendLine accept any number of parts and apply nonNull to each one as it appends. The callers then pass the raw getters with the separator between them. I considered a helper with fixed first, separator and second parameters, but the special branch and the label line in the default branch have only one piece and would need either dummy arguments or a second helper. A variable argument list covers both shapes, and the label call behind the TextUtils.isEmpty check keeps compiling as written.

I also thought about one method per type, with the switch reduced to dispatching. The branches are a handful of lines each once the concatenation is gone, so that would mostly add signatures and spread a short piece of logic over more places. One switch that can be read from top to bottom seems the better trade here.

One spot needs care. In the default branch the result of LanguageManager.getString is joined to " - " without nonNull today. If that lookup ever returned null, the text would contain the word null, and passing the lookup as a separate part would quietly alter that. I keep the lookup concatenated with " - " as a single part and pass only getNextStatusAndTime separately, since that is the only piece wrapped today. The choice between open_now and closed_now also stays an inline conditional, so the entity's open value is read just as before.

Take a week entity with two days: Mon with hours 08:00-22:00, and Tue with null hours. At present the loop builds "Mon  08:00-22:00" and then "Tue  " plus empty text, and appendLine puts a newline between them. Under the new form the parts for Tuesday are "Tue", two spaces and null. The newline goes in first because the builder is not empty, then the three parts, the last as empty text. Both ways the result is "Mon  08:00-22:00", a line break, and "Tue" followed by two spaces.

Now take a special entity whose label is null. Today nonNull yields an empty string, appendLine sees an empty builder, skips the newline and appends nothing, so the text is empty. With variable arguments there is a trap worth checking: a bare null literal would be taken as the array itself and the loop over it would throw. Here the argument is a getter that already goes to nonNull as a String, so the compiler wraps it in a one-element array and the loop appends empty text. The result is again an empty message.

The newline check stays ahead of the parts, and that order matters. If it ran for every part, a date-time entry would gain breaks around its own "\n" separator. The comment on appendLine should now describe entries made of parts and say that a missing one counts as empty, because that is where the rule lives. The remark about missing parts in the date-time loop can then go, leaving only the explanation of the two lines.

Callers are unaffected: the binding adapter bindLoungeTime takes a nullable BusinessTimeEntity, and null remains a valid argument that brings back the indicator. A test should go through setupTimeView and pin the visibility of both views for null and for a set entity, including a return to null afterwards. It should also compare the exact text for each of the three named types, for an unknown type and for a null type, with at least one missing piece in each pair. The default branch probably needs a language pack or a fake for it in such a test, which is worth checking first.

@@ -45,58 +45,72 @@
     }
 
     public void setupTimeView(@Nullable BusinessTimeEntity entity) {
-        // Only one of the two views shows at a time: the indicator while the entity is null, the
-        // text once it is set.
-        binding.progressIndicator.setVisibility(entity == null ? View.VISIBLE : View.GONE);
-        binding.messageText.setVisibility(entity == null ? View.GONE : View.VISIBLE);
-        if (entity == null) {
-            return;
+        showLoading(entity == null);
+        if (entity != null) {
+            binding.messageText.setText(buildText(entity));
         }
+    }
+
+    /**
+     * Only one of the two views shows at a time: the indicator while loading, the text otherwise.
+     */
+    private void showLoading(boolean loading) {
+        binding.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts together the whole text for one entity, with the lines chosen by its type.
+     */
+    private static CharSequence buildText(BusinessTimeEntity entity) {
         StringBuilder text = new StringBuilder();
         // A null type becomes empty and so takes the default branch, like any unknown type.
-        String type = entity.getType() == null ? "" : entity.getType();
-        switch (type) {
+        switch (nonNull(entity.getType())) {
             case "date-time":
                 if (entity.getDateTimes() != null) {
                     for (DateTimeEntity dateTime : entity.getDateTimes()) {
                         // Each date-time entry takes two lines, the date range and then the time
-                        // range, and a missing part prints as empty text.
-                        appendLine(text, nonNull(dateTime.getDateRange()) + "\n" + nonNull(dateTime.getTimeRange()));
+                        // range.
+                        appendLine(text, dateTime.getDateRange(), "\n", dateTime.getTimeRange());
                     }
                 }
                 break;
             case "week":
                 if (entity.getWeekDays() != null) {
                     for (WeekDayEntity weekDay : entity.getWeekDays()) {
-                        appendLine(text, nonNull(weekDay.getDayOfWeekLabel()) + "  " + nonNull(weekDay.getBusinessHoursStr()));
+                        appendLine(text, weekDay.getDayOfWeekLabel(), "  ", weekDay.getBusinessHoursStr());
                     }
                 }
                 break;
             case "special":
-                appendLine(text, nonNull(entity.getLabel()));
+                appendLine(text, entity.getLabel());
                 break;
             default:
                 // For example, open with next status "Closes 22:00" gives the open_now text from
                 // the language pack followed by " - Closes 22:00".
-                appendLine(text, LanguageManager.getString(entity.getOpen() ? "open_now" : "closed_now")
-                        + " - " + nonNull(entity.getNextStatusAndTime()));
+                appendLine(text,
+                        LanguageManager.getString(entity.getOpen() ? "open_now" : "closed_now") + " - ",
+                        entity.getNextStatusAndTime());
                 if (!TextUtils.isEmpty(entity.getLabel())) {
                     appendLine(text, entity.getLabel());
                 }
                 break;
         }
-        binding.messageText.setText(text);
+        return text;
     }
 
     /**
-     * A newline goes only between lines, so the text has no leading break, and an empty list
-     * leaves it empty.
+     * Appends one entry made of the given parts in order, where a missing (null) part counts as
+     * empty text. A newline goes only between entries, so none is put before the first one, and
+     * an empty list leaves the text empty.
      */
-    private static void appendLine(StringBuilder text, String line) {
+    private static void appendLine(StringBuilder text, String... parts) {
         if (text.length() > 0) {
             text.append('\n');
         }
-        text.append(line);
+        for (String part : parts) {
+            text.append(nonNull(part));
+        }
     }
 
     private static String nonNull(String s) {
